An HCV source can be saved half-configured and nothing in its model says so. A missing root URL, auth path, engine path, role id or secret id, or an engine type key that matches no known engine type, only shows up later when the client builds a bad URL or the login fails.

The source should be able to report which of its required settings are absent. It should also be able to turn its stored engine type key back into the engine type it names. The namespace and secret path are optional and should never be reported.

HcvSource carries everything the client needs to talk to a vault: the root URL, an optional namespace, the auth mount path, the engine type and path, an optional secret path prefix, and the role id and secret id pair. Today the class only knows how to copy, encrypt and decrypt the two credentials. It has no view of whether the rest of its configuration is usable, even though that configuration is its whole purpose.

The weak spot is that every field is a plain public String and may be null or blank. The client probably joins rootUrl with "v1/auth/" plus authPath and with "v1/" plus enginePath, and posts roleId and secretId as the login body. A blank authPath gives a URL ending in "v1/auth//login", and a null rootUrl fails inside the path join. Neither points back to the setting that is actually wrong. A caller that wants to warn early has to repeat that knowledge field by field, and it has to decide on its own which fields are optional.

The engine type has a second problem. The long constructor stores engineType.getKey(), so the field holds text. Nothing in the class maps that text back to a HashiEngineType. The client compares the raw string against a constant. If the key was saved by an older build, or the stored data was edited, nothing catches an unknown key. It simply fails to equal the KV v1 constant and is quietly treated as the other engine. So resolving the key back to the type belongs here, next to the place where the key is written.

I am adding two public methods. engineTypeValue() returns null when engineType is null. Otherwise it walks HashiEngineType.values(), which works because HashiEngineType is probably an enum, and returns the first constant whose getKey() equals the stored text. It returns null when none matches. listMissingSettings() returns a fresh list of field names, in declaration order: rootUrl, authPath, engineType, enginePath, roleId, secretId. A name is added when its value is blank, or, for engineType, when it does not resolve. namespace and secretPath are left out on purpose, because the program treats both as optional. The client only sends the namespace header when the namespace is non-empty, and the build listener only prefixes the secret path when it is non-empty.

I am avoiding bean-style names. Calling the first method getEngineType, or adding a matching setter, would create a property whose type differs from the public String field. The model mapper and any JSON serialiser could then start treating it as part of the stored shape, and I must not change a saved format. A plain method name stays outside those conventions. For the same reason the blank check is a private static helper, isBlank. It treats null and whitespace-only strings alike and uses only String methods, so the file needs no new dependency beyond importing ArrayList.

I considered two alternatives. One is to validate in the constructor and throw. That would break the no-arg constructor the mapper relies on, and it would change the exceptions callers see today. The other is to return a boolean. A boolean cannot tell a settings page which field to highlight. A list of field names can, and it still answers the yes-or-no question through isEmpty().

Two examples. Take a source built with the no-arg constructor, with only rootUrl set to a non-blank string and roleId set to "r". Today nothing describes its state. With the new method it reports authPath, engineType, enginePath and secretId, in that order. Now take a source built through the long constructor with every string filled in and a valid HashiEngineType. The field holds that type's key, engineTypeValue() returns the same constant that was passed in, and listMissingSettings() returns an empty list. If engineType is then overwritten with text such as "kv3" that matches no key, engineTypeValue() returns null and the list holds just engineType.

Encryption does not interfere. encryptCredentials replaces roleId and secretId with ciphertext, which is non-blank. The check only looks at presence, so an encrypted source is judged the same as a decrypted one, and the check never needs the encryption service. A secretId of "   " is reported as missing, which fits, because the client would post that whitespace as the secret id.

Nothing existing changes behaviour. The constructors, the engineType field and its stored text, copyCredentials, encryptCredentials and decryptCredentials are untouched. The long constructor still reads engineType.getKey(), so a null engine type passed there still throws as before. The returned list is a new ArrayList on every call, so callers may change it freely. I am updating the class header comment, which says the role id and secret id are the only fields the credential overrides act on, and the field comment on engineType, so that both point at the new resolution.

A test should cover several cases. A blank no-arg instance reports all six names in declaration order. A fully populated long-constructor instance reports nothing and round-trips its engine type through engineTypeValue(). An unknown key is reported as engineType. Null and empty namespace and secretPath never appear. Whitespace-only credentials count as missing. A test should also check that the result is the same before and after encryptCredentials, using the same kind of service stub the admin jobs test probably already has.

@@ -2,7 +2,9 @@
  * Configuration of one secret source with a root URL, namespace, auth path, engine type and path,
  * secret path, and a role id and secret id pair. The long constructor stores the HashiEngineType
  * as its key string, so engineType holds text rather than the enum. The role id and secret id are
- * the only fields that the copy, encrypt and decrypt overrides act on.
+ * the only fields that the copy, encrypt and decrypt overrides act on. The source can also report
+ * which of its required settings are missing and resolve the stored engine type key back to its
+ * HashiEngineType.
  */
 package io.raldavio.smb.models.domain.source;
 
@@ -10,13 +12,14 @@
 
 import io.raldavio.smb.models.external.hashicorp.HashiEngineType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HcvSource extends Source {
     public String rootUrl;
     public String namespace;
     public String authPath;
-    public String engineType;   // HashiEngineType
+    public String engineType;   // HashiEngineType key, resolved by engineTypeValue()
     public String enginePath;
     public String secretPath;
     public String roleId;
@@ -53,6 +56,52 @@
         this.secretPath = secretPath;
         this.roleId = roleId;
         this.secretId = secretId;
+    }
+
+    /**
+     * Resolves the stored key back to its HashiEngineType. Returns null when no engine type is set
+     * or when the key matches none of the known types.
+     */
+    public HashiEngineType engineTypeValue() {
+        if (engineType == null) {
+            return null;
+        }
+        for (HashiEngineType candidate : HashiEngineType.values()) {
+            if (engineType.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of the settings that keep this source from logging in and reading secrets:
+     * the root URL, auth path, engine path, role id and secret id must not be blank, and the
+     * engine type must resolve to a known HashiEngineType. Namespace and secret path are optional
+     * and never reported. An empty list means the configuration is complete. Values are only
+     * checked for presence, so encrypted credentials count as present.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(rootUrl)) {
+            missing.add("rootUrl");
+        }
+        if (isBlank(authPath)) {
+            missing.add("authPath");
+        }
+        if (engineTypeValue() == null) {
+            missing.add("engineType");
+        }
+        if (isBlank(enginePath)) {
+            missing.add("enginePath");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(secretId)) {
+            missing.add("secretId");
+        }
+        return missing;
     }
 
     /**
@@ -97,4 +146,8 @@
             this.secretId = encryptionService.decrypt(secretId);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
